When the last life is lost or the winning hit count is reached, the game only changes its status text. The world keeps running: enemies keep flying and firing, the player can still steer and shoot, lives drop below zero and hits keep climbing behind a "you have lost!" message. There is no way to play again short of Escape, which tears the whole frame down.

A finished round should freeze the world. Steering and firing should be ignored, and the status text should invite the player to press Enter. Enter should start a fresh round on the same frame: a newly tiled planet, no enemies or shots, three lives, zero hits, level one, and the start pose.

Today the end of a game exists only as text. glutDisplay picks "you have lost!" when lifes is at or below zero and "you have won!" when treffer reaches 125. Nothing else looks at those values. The run loop calls fly, and through it move, on every tick no matter what. It also passes every key code to special and glutKeyboard. The loss branch at the end of move decrements lifes without any lower bound, so a player on zero lives who is hit again goes to -1, then -2, and the loss message simply stays up. The same happens after a win: the round carries on and hits keep counting.

Take lifes at 1 and an enemy shot that comes within 48 units of the player. Under the present lines, move sets loso, the loss branch drops lifes to 0, resets the pose and calls canvas.reload, and glutDisplay shows "you have lost!". On the next tick move runs again, enemies spawn and shoot, and space still fires green shots. Another hit takes lifes to -1. With the change, the tick that drops lifes to 0 still finishes as before. On every later tick a new check reports the round as over, so fly is skipped and the key code never reaches special or glutKeyboard. The label then reads "you have lost! press enter for a new game", and the enemies and shots stay where they were, drawn but frozen.

The test for a finished round gets one home. A small static gameover returns lifes<=0||treffer>=125. glutDisplay already encodes those two conditions, and I want the loop and the display to agree on the same pair. I keep glutDisplay's order, so loss is still checked before win. Both messages keep their wording and gain the Enter hint, which is a change anyone reading the label will notice.

In the run loop I check gameover twice. The first check decides whether fly runs at all. The second comes after the key code has been read, because the tick in which the last life goes is one where fly ran and the round ended inside it. I do not want special and glutKeyboard to act on that same tick. Escape is handled before the second check, exactly as now, so it still ends the loop and hands the frame to InitThread whether or not the round is over.

Restarting on the same frame is the part that needs care. The alternative the code already offers is Escape, which leads to destroy, reinit and consdouble on a new engine and canvas. That is heavy and it drops the label. A new round only has to clear game state and engine nodes. A new static newround does that on the game thread, between ticks, so it cannot race with move.

newround first takes every shot and enemy group out of the engine and nulls the slots. move already removes nodes when shots and enemies expire, and a later spawn or shot calls eng.remove again on a non-null slot, so removing a node twice is evidently harmless. Nulling the slots means the next spawn or shot simply skips that removal. newround also clears created, gegnertype and gegnercount for each enemy slot and kugeltype for each shot slot, so no leftover type-5 marker or count survives into the new round.

After that, newround calls buildworld, which reseeds rand and marks all 250 shot slots and 50 enemy slots inactive. I keep buildworld as it is; its doc says it does not touch created flags or engine nodes, and that stays true because newround handles those itself.

For the planet I reuse the newgame mechanism that already exists. createworld picks random tile textures only while newgame is 1 and then sets it to 0. Setting newgame back to 1 after removing the old planetg from the engine makes createworld lay out a freshly tiled sphere and add it. A new round looks new rather than replaying the same tiles. createworld also starts a new liste, so the face list no longer carries faces of enemies that are gone. With every enemy slot inactive, createworld builds only the planet. Its progress messages on la briefly replace the status text, which is how startup already looks, and glutDisplay overwrites them right away because the loop calls it after newround.

The player pose reset is currently spelled out inline in the loss branch of move. newround needs exactly the same reset, so I pull those assignments into a static resetplayer. It sets position (0,0,1400), heading (0,1,0), up (0,0,1), right (1,0,0), and wxv and wyv at -pi/2. The loss branch keeps lifes--, loso=0 and canvas.reload and calls resetplayer in place of the inline lines. Behaviour on an ordinary lost life is identical. The branch's comment still describes it correctly. For a new round, -pi/2 is the same angle as the declared 3*pi/2 for every sine and cosine the file takes of wxv and wyv. Since resetplayer is a single routine, a new round is guaranteed to use the same pose as a lost life.

newround then puts treffer, lifes and level back to 0, 3 and 0 and clears loso. It ends with canvas.reload, as the loss branch does, so the canvas view turned by rotLeft2 and rotUp2 is presumably reset too. After newround the loop calls changeLookAt and glutDisplay, so camera and label match the new state on the same tick.

Enter arrives like any other key. keyPressed stores the positive key code 10 in eng.keycode, and run compares it with KeyEvent.VK_ENTER, which that import already provides. When the round is not over, Enter goes to special and glutKeyboard as today, and both ignore it. getKeyCode probably clears the stored code once it has been read. Even if it does not, a repeated Enter after the restart just falls through those two handlers.

A few comments change to match. The class header now mentions the frozen end state and Enter. The treffer and lifes comments say that 125 hits or zero lives end the round. The newgame field gets a note, and the comment before newgame=0 in createworld now says a new round sets it back. The keyPressed doc says that only Escape and Enter matter once the round is over. reinit needs nothing, since no new static field is introduced. Callers that drive buildworld, move and the static arrays directly see no difference, because move's logic is unchanged apart from the extracted reset.

A test should pin down the following. With lifes set to 0, gameover is true. With lifes at 3 and treffer at 124 it is false, and at 125 it is true. After newround on a constructed application, lifes is 3, treffer and level are 0, every kugelactive and gegneractive entry is 0, every kugeln and gegners slot is null, newgame is 0 again, and the player is at (0,0,1400) with heading (0,1,0). A further case should check that one move call leaves the pose at the start values after a forced loss, just as before.

@@ -6,7 +6,9 @@
  * world routines (buildworld, createworld, createone, move) and the instance handlers (special,
  * glutKeyboard, changeLookAt). The player's heading is a frame of drift, up and right vectors that
  * arrow keys turn in 2-degree steps through rotate. Key codes reach the loop through the engine,
- * and Escape ends the loop and hands the frame to a new InitThread.
+ * and Escape ends the loop and hands the frame to a new InitThread. Once no life is left or the
+ * winning hit count is reached the world stands still, and Enter starts a new round on the same
+ * frame with a freshly tiled planet.
  */
 import java.awt.Image;
 import java.awt.event.KeyEvent;
@@ -94,6 +96,10 @@
 	 */
 	static float[][] drehmat=new float[3][3];
 	static float[] result=new float[3];
+	/**
+	 * 1 while createworld still has to pick random planet tile textures; newround sets it back so a
+	 * new round gets a freshly tiled planet.
+	 */
 	static int newgame=1;
 	/**
 	 * Texture index 0..3 per planet tile: 48 steps around the z axis times 24 bands from pole to
@@ -129,9 +135,13 @@
 	static float[] gegneralphastart=new float[50];
 	static float[] gegnerbetastart=new float[50];
 	/**
-	 * Hit counter: every 25th hit raises level, and 125 hits show the win message.
+	 * Hit counter: every 25th hit raises level, and 125 hits show the win message and end the
+	 * round.
 	 */
 	static int treffer=0;
+	/**
+	 * Lives left; at 0 the round ends and the world stands still until Enter starts a new one.
+	 */
 	static int lifes=3;
 	/**
 	 * Angles changed by the up and down keys and reset when a life is lost.
@@ -335,7 +345,7 @@
 
 /**
  * Only positive key codes are kept; each press overwrites eng.keycode, which run reads once per
- * tick through eng.getKeyCode.
+ * tick through eng.getKeyCode. While the round is over only Escape and Enter have an effect.
  */
 public void keyPressed(KeyEvent e){
 	requestFocus();
@@ -836,7 +846,7 @@
 	liste.add(obj6);
 	}
 eng.add(planetg);
-// Later rebuilds keep the planet's tile textures.
+// Later rebuilds keep the planet's tile textures until newround sets newgame back to 1.
 newgame=0;
 }
 
@@ -1004,22 +1014,63 @@
 	if(loso==1){
 			lifes--;
 			loso=0;
-			xpos=0;
-			ypos=0;
-			zpos=1400;
-			xdrift=0;
-			ydrift=1;
-			zdrift=0;
-			upxd=0;
-			upyd=0;
-			upzd=1;
-			rightxd=1;
-			rightyd=0;
-			rightzd=0;
-			wxv=-(float)mpin/2;
-			wyv=-(float)mpin/2;
+			resetplayer();
 			canvas.reload();
 		}
+}
+
+/**
+ * Puts the player at the start pose: position (0,0,1400), heading (0,1,0), up (0,0,1), right
+ * (1,0,0) and both view angles at -pi/2. Used for a lost life and for a new round.
+ */
+static void resetplayer(){
+	xpos=0;
+	ypos=0;
+	zpos=1400;
+	xdrift=0;
+	ydrift=1;
+	zdrift=0;
+	upxd=0;
+	upyd=0;
+	upzd=1;
+	rightxd=1;
+	rightyd=0;
+	rightzd=0;
+	wxv=-(float)mpin/2;
+	wyv=-(float)mpin/2;
+}
+
+/**
+ * Starts a new round on the same frame after the game has ended. Every shot and enemy is taken
+ * out of the engine and its slot cleared, buildworld frees the slots and reseeds rand, and the
+ * planet is rebuilt with fresh tile textures. Lives, hits, level and the player pose go back to
+ * their starting values.
+ */
+static void newround(){
+	int i;
+	for(i=0;i<250;i++){
+		if(kugeln[i]!=null)eng.remove(kugeln[i]);
+		kugeln[i]=null;
+		kugeltype[i]=0;
+	}
+	for(i=0;i<50;i++){
+		if(gegners[i]!=null)eng.remove(gegners[i]);
+		gegners[i]=null;
+		created[i]=0;
+		gegnertype[i]=0;
+		gegnercount[i]=0;
+	}
+	buildworld();
+	// The old sphere leaves the engine; createworld builds a new one with random tiles.
+	if(planetg!=null)eng.remove(planetg);
+	newgame=1;
+	createworld();
+	treffer=0;
+	lifes=3;
+	level=0;
+	loso=0;
+	resetplayer();
+	canvas.reload();
 }
 
 /**
@@ -1047,11 +1098,20 @@
 }
 
 /**
- * Lost is checked before won, so with no lives left the loss message shows even at 125 hits.
+ * True once no life is left or 125 hits are reached; the world then stands still until Enter
+ * starts a new round.
+ */
+static boolean gameover(){
+	return lifes<=0||treffer>=125;
+}
+
+/**
+ * Lost is checked before won, so with no lives left the loss message shows even at 125 hits. Both
+ * end messages ask for Enter to start a new round.
  */
 void glutDisplay(){String st;
-	if(lifes<=0){st="you have lost!";}
-	else if(treffer>=125){st="you have won!";}
+	if(lifes<=0){st="you have lost! press enter for a new game";}
+	else if(treffer>=125){st="you have won! press enter for a new game";}
 	else st="level "+(level+1)+" lifes "+lifes+" hits "+treffer;
 	la.setText(st);
 }
@@ -1154,7 +1214,8 @@
 		while(running){
 			try{
 				Thread.sleep(100);
-				fly();		
+				// A finished round stands still: nothing moves, spawns or fires.
+				if(!gameover())fly();
 				changeLookAt();
 				glutDisplay();
 				// Heading angle in the xy plane measured from +y, with pi added when ydrift is
@@ -1175,8 +1236,19 @@
 					running=false;
 					new InitThread(app);
 				}
-				special(k);
-				glutKeyboard(k);
+				// Checked again after fly, so the tick that ends the round ignores steering and
+				// firing; while the round is over only Enter is handled here.
+				if(gameover()){
+					if(k==KeyEvent.VK_ENTER){
+						newround();
+						changeLookAt();
+						glutDisplay();
+					}
+				}
+				else{
+					special(k);
+					glutKeyboard(k);
+				}
 				ImageComponent2D buffer=new ImageComponent2D(ImageComponent2D.FORMAT_RGBA,new BufferedImage(winW,winH,BufferedImage.TYPE_INT_ARGB));
         			eng.setOffScreenBuffer(buffer);
         			eng.renderOffScreenBuffer();
